When the TV location list is refreshed, for example because it has been narrowed by a filter, the list cannot tell that a row is the same place it showed before. On a remote-driven screen, the highlighted row can then lose focus and the viewer has to find it again.

A location still present after a refresh should be recognised as the same row, wherever it now sits, including the fastest entry. Places listed twice must still count as separate rows. It is fine if rows now slide or fade during a refresh, and if the list must be replaced, not altered in place.

The header comment describes how this adapter is fed: the owning fragment replaces rows wholesale and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed and gives it nothing to match old rows to new ones. The adapter does not help either. It answers getItemCount from rows.size() and its constructor only checks and stores onPick, so stable ids stay off and every item has the library's default id, NO_ID, which is -1.

On a phone this hardly matters. On a television the focused row is the cursor, and a refresh that forgets it is a real annoyance. RecyclerView tries to restore focus after a layout, and after a full data change it can only find the previously focused row by its item id, and only if the adapter declares its ids stable. Without that it falls back to some other focusable row, probably near the top. So the missing piece is identity, and identity belongs to the adapter, which holds the rows.

The fragment keeps one TvLocationAdapter in a final field and assigns a filtered list to its rows field. That suits this well: the adapter outlives each list, so it can remember which id it gave a location and hand out the same one when the location returns. I leave rows as a public field, because turning it into a setter would break that assignment for no gain.

The obvious alternative is to compare the old and new lists and send fine-grained insert and remove notifications. That would need a new entry point and a change in the fragment, since the adapter never hears about a plain field assignment. Stable ids work with the notifyDataSetChanged call that already happens, so the benefit arrives without touching any caller.

The position cannot serve as the id, because it is exactly what changes when the list is filtered. A hash of the location is tempting, but two different hashes can collide, and RecyclerView treats two live rows with one id as an error and may throw. I prefer a map from a row's identity to a small number given out in order of first appearance. The map's size is the next number, so ids begin at 0, never repeat and never meet -1.

For identity I take the country code and the city of the location. The country name on the row is display text, so I leave it out. A row whose location is null stands for the fastest choice, and an empty list represents it; that cannot equal a two-element key. I compare lists instead of joined strings, which avoids worrying about separators and copes with a null city or code. I do not use the TvLocation object itself as the key, since whether it defines equality still has to be checked.

Country and city may not be unique. Two servers in the same city could probably appear as two rows, and giving both one id would turn a harmless duplicate into a crash. So while numbering a list I count how often each identity has already occurred and make that count part of the key. The first such row always gets the first id and the second the next. If a filter drops the first of two identical rows, the survivor takes over the first one's id, which is acceptable because nothing in the key tells them apart.

Take a list of the fastest entry, then DE with Berlin, then FR with Paris, with Paris focused. Today all three report -1. With the new code they get 0, 1 and 2. If a filter leaves only the fastest entry and Paris, today's answer is -1 twice, while the new answer is 0 and 2. Paris has moved from position 2 to position 1, yet its id is still 2, so focus can follow it. When the full list comes back, Berlin gets 1 again because the map still remembers it.

For duplicates, suppose a list holds DE with Berlin twice and nothing else. The occurrence counts are 0 and 1, the keys differ, and on a fresh adapter the ids are 0 and 1. Without the count both rows would look up the same key and share id 0, which is the case that must never reach RecyclerView.

Counting occurrences means walking the list, and getItemId is called for each row that gets laid out, so I number the whole list once and keep the result in an array. The array is rebuilt when rows refers to a different list or its length no longer fits. The one blind spot is a list edited in place without changing its size: its ids would be stale, though its content would still be read from rows. The comment on rows therefore has to say that a new list should be assigned. The map only grows with the number of distinct locations seen, which is small and ends with the adapter.

There are two side effects to accept. Stable ids must be declared before any observer registers, so the constructor is the right place; doing it later would throw. And once RecyclerView can match rows across a full refresh, it may run its item animations, so rows can move or fade where they used to be redrawn at once. That suits a filtered list, and a fragment that dislikes it can turn the animator off on its own list view.

A test should pin the ids, not the focus handling, which belongs to the library. It should check that hasStableIds is true, that a location keeps its id when rows is replaced by a shorter or reordered list, that the fastest entry keeps its own, and that two rows with equal country code and city differ. It should also confirm that a location which disappears and returns gets its former id, and that no id equals NO_ID. Focus itself deserves a manual check with a remote.

@@ -3,6 +3,8 @@
  * notifyDataSetChanged. onBindViewHolder draws each TvLocationRow, marks the one equal to selected
  * and attaches a click listener that carries the adapter and the row. A row whose location is null
  * stands for the fastest choice and counts as selected when selected is null.
+ * Item ids are stable: a location keeps its id when rows is replaced, so the list can keep the
+ * remote's focus on the same location across notifyDataSetChanged.
  */
 package de.blinkt.openvpn.tv;
 
@@ -25,6 +27,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -42,19 +46,64 @@
     public TvLocation selected;
     public final Function1 onPick;
     /**
-     * Starts as the empty list, so getItemCount returns 0 before any rows are set.
+     * Starts as the empty list, so getItemCount returns 0 before any rows are set. Assign a new
+     * list to change the rows: the item ids are worked out once per list.
      */
     public List rows = EmptyList.INSTANCE;
+    /**
+     * Every id handed out so far, kept across lists so that a returning location gets its old id.
+     */
+    private final HashMap<List, Long> knownIds = new HashMap<>();
+    /**
+     * The list that rowIds was worked out for.
+     */
+    private List identifiedRows = EmptyList.INSTANCE;
+    /**
+     * The item id of each position in identifiedRows.
+     */
+    private long[] rowIds = new long[0];
 
     public TvLocationAdapter(Function1 onPick) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onPick, "onPick");
         this.onPick = onPick;
+        // Has to happen before the adapter is attached to a list.
+        setHasStableIds(true);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.rows.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final long getItemId(int position) {
+        List current = this.rows;
+        if (this.identifiedRows != current || this.rowIds.length != current.size()) {
+            assignRowIds(current);
+        }
+        return this.rowIds[position];
+    }
+
+    private void assignRowIds(List current) {
+        HashMap<List, Integer> seen = new HashMap<>();
+        long[] ids = new long[current.size()];
+        for (int i = 0; i < ids.length; i++) {
+            List identity = identityOf((TvLocationRow) current.get(i));
+            Integer earlier = seen.get(identity);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(identity, occurrence + 1);
+            // Two rows must never share an id, so repeats of one place are told apart by count.
+            List key = Arrays.asList(identity, occurrence);
+            Long id = this.knownIds.get(key);
+            if (id == null) {
+                id = Long.valueOf(this.knownIds.size());
+                this.knownIds.put(key, id);
+            }
+            ids[i] = id;
+        }
+        this.rowIds = ids;
+        this.identifiedRows = current;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -112,4 +161,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvLocationRowBindingInflate, "inflate(...)");
         return new TvLocationViewHolder(this, tvLocationRowBindingInflate);
     }
+
+    /**
+     * What makes a row the same row in another list. The "fastest" entry is the empty list, which
+     * no real location can equal.
+     */
+    private static List identityOf(TvLocationRow row) {
+        TvLocation location = row.location;
+        if (location == null) {
+            return EmptyList.INSTANCE;
+        }
+        return Arrays.asList(location.countryCode, location.city);
+    }
 }
